The upload call reports failures to the user with raw exception text. With a null path the handler receives "java.lang.NullPointerException". A missing file or a send error gives a similar class-name string instead of a readable message. Upload failures should read as plain Chinese messages that can be shown directly. A missing file should be told apart from a general upload failure. The network-off message stays as it is.

In httpPostFile, after the network check, everything runs inside one try block. That block builds a client, wraps new File(pFilePath) in RequestParams under the part name "file", and posts it to API_FILE_UPLOAD. Anything thrown there is caught, and onFailure receives -1, null headers and e.toString() as the response string. Every no-network failure text in this class is a short Chinese sentence such as "未连接网络". The upload path instead hands callers a Java class name, and a caller that shows the response string on screen displays it as is.

Two concrete cases show this. With pFilePath null, new File(null) throws, and the handler gets "java.lang.NullPointerException". With a path like "/sdcard/a.jpg" that does not exist, RequestParams.put probably throws a FileNotFoundException without a message, so the text is most likely just "java.io.FileNotFoundException". After the change, both cases give "上传文件不存在". Any other exception while building or sending gives "文件上传失败". The throwable passed alongside stays the real exception, so logs and debugging lose nothing.

I check the path before the try block: null, empty, or not an existing regular file. The alternative would be to inspect the exception type in the catch and map it to a message. That depends on how the library reports a missing file, and it would still let a directory through. loopj probably only checks exists(), so a directory would fail later and less clearly. isFile() covers missing paths and directories in one test. For the exception argument in that early return I pass a FileNotFoundException carrying String.valueOf(pFilePath), so a null path still gives a non-null message. I write it fully qualified, as the string entity is elsewhere in the class, which avoids touching the imports. The network check stays first, so with no network the caller still sees "未连接网络" whatever the path is, as in every other method.

I keep both texts as public constants next to the other public constants, with a short comment saying where they are used. Callers that want to react differently to a missing file can then compare against them instead of repeating the literal. The status stays -1 and headers stay null, matching every other failure path. The class comment's claim that caught exceptions are reported with status -1 stays true. The comment inside the try about the "file" part and API_FILE_UPLOAD still holds, so I leave it alone.

A test should pin down four things. A null path, an empty path, a nonexistent path and a directory each produce onFailure with -1 and "上传文件不存在", and no client is created. An existing file still reaches the post unchanged. With the network off, the message is still "未连接网络" even for a bad path.

@@ -34,6 +34,12 @@
 	public static final String SERVER_PORT = "";
 	public static final String WEB_PROJECT = "/api";
 	public static final String API_FILE_UPLOAD = "http://resource.files.example/upload?type=1";
+	/**
+	 * Texts given to onFailure by httpPostFile, so a caller that shows the response string gets a
+	 * readable message instead of an exception class name.
+	 */
+	public static final String MSG_UPLOAD_FILE_MISSING = "上传文件不存在";
+	public static final String MSG_UPLOAD_FAILED = "文件上传失败";
 	public static final String API_HOST = Constant.API_HOST;
 
 	/**
@@ -219,6 +225,15 @@
 			return;
 		}
 		
+		// A null, empty or missing path, or a directory, fails at once with a readable text
+		// instead of the exception name the library would produce.
+		if (pFilePath == null || pFilePath.length() == 0
+				|| !new File(pFilePath).isFile()) {
+			pJsonHttpResponse.onFailure(-1, null, MSG_UPLOAD_FILE_MISSING,
+					new java.io.FileNotFoundException(String.valueOf(pFilePath)));
+			return;
+		}
+
 		try {
 			mClient = getClient(pContext);
 			RequestParams params = new RequestParams();
@@ -230,7 +245,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			pJsonHttpResponse.onFailure(-1, null, e.toString(), e);
+			// The readable text goes in the response string; the exception itself is still passed.
+			pJsonHttpResponse.onFailure(-1, null, MSG_UPLOAD_FAILED, e);
 		}
 	}
 
